The role write action can insert a role only with "insert or ignore". When a role with the same key already exists, kind 0 quietly keeps the old row and returns -1. A caller that wants the given role to overwrite the stored one, for example during a full resync, has no single call for that. Add a write kind that replaces an existing role and still returns the row id that was written.

Today `run` switches on `kind`. Kind 0 prepares an "INSERT OR IGNORE INTO `role`" statement, binds the snapshot through the `EntityInsertAdapter` held in `owner.config`, and steps it. It then checks `ConnectionHelper.getChangeCount(connection)`. A count of 0 means the conflict clause skipped the row, and the result is -1. Otherwise `last_insert_rowid()` gives the id. Kind 1 goes to the `SyncStateWriter`, and every other kind falls to the default branch, which updates through the adapter in `owner.preferences`. None of these writes "this role, whether or not one is already stored". The insert-or-ignore drops the new values, and the update does nothing when the row is missing.

What I need is the same insert with SQLite's REPLACE conflict resolution. The binding, the statement handling and the row id lookup in kind 0 already do everything else. So I let kind 3 share that case body and pick only the conflict clause from `this.kind`. The column list and the seven placeholders stay as they are, so `entityInsertAdapter.bind` fills the statement exactly as before. I could chain an update after an ignored insert using the default branch's adapter, but that takes two statements and two adapters. It also gives no row id for the updated path. A separate action class would copy the whole statement and cleanup block. A single conflict clause chosen per kind keeps one code path.

Kind 3 behaves differently from the other kinds. With OR REPLACE, a conflicting row is deleted and the new one is inserted. The change count is then nonzero and `last_insert_rowid()` reports the row just written. The -1 branch therefore only fires for kind 0 in practice, and I note that in the comment above the check so it stays true. Kind 3 used to land in the default update branch. No caller passes 3: the callers I know use 0, 1 and 2. Kind 2 and every other value except 0, 1 and 3 still update, so `RoleSaveTask` and `UserOperations` get what they get now. The header comment that lists the kinds needs the new one added, and so does the comment at the top of the case.

Take an example where a role with the same key is already stored. With kind 0, the insert is ignored, the change count is 0 and the result is the boxed Long -1. The stored name and description stay as they were. Under the new lines, kind 0 behaves identically. Kind 3 deletes the old row and writes the new values, the change count is 1, and the result is the row id of the freshly written row. With an empty table both kinds insert and return the same row id.

A test should save a role with kind 0, then save a changed snapshot with the same key. It should check that kind 0 returns -1 and leaves the old values, and that kind 3 returns a row id and leaves the new values. It should also confirm that kind 2 still goes through the update adapter.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three role writes on the connection passed to run, using adapters taken from the
  * owner's fields, so the owner must be an AppStateHolder built by its database constructor. Kind 0
- * does an insert-or-ignore and reports the new row id, kind 1 delegates to the SyncStateWriter in
- * entries, and any other kind updates through the adapter in preferences.
+ * does an insert-or-ignore and reports the new row id, kind 3 does an insert-or-replace that
+ * overwrites an existing role with the same key and reports the written row id, kind 1 delegates to
+ * the SyncStateWriter in entries, and any other kind updates through the adapter in preferences.
  */
 package app.db.query;
 
@@ -32,13 +33,16 @@
     @Override
     public final Object run(Object obj) {
         switch (this.kind) {
-            case 0: {
-                // Inserts the role and returns its row id, or -1 when the insert was ignored.
+            case 0:
+            case 3: {
+                // Kind 0 inserts the role and returns its row id, or -1 when the insert was ignored.
+                // Kind 3 replaces any stored role with the same key and returns the written row id.
                 Snapshot role = this.entity;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 EntityInsertAdapter entityInsertAdapter = (EntityInsertAdapter) this.owner.config;
                 CheckUtils.checkNotNullParameter(connection, "connection");
-                SQLiteStatement statement = connection.prepare("INSERT OR IGNORE INTO `role` (`id`,`name`,`description`,`is_system`,`max_discount_percent`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)");
+                String conflictClause = this.kind == 3 ? "OR REPLACE" : "OR IGNORE";
+                SQLiteStatement statement = connection.prepare("INSERT " + conflictClause + " INTO `role` (`id`,`name`,`description`,`is_system`,`max_discount_percent`,`created_at`,`updated_at`) VALUES (?,?,?,?,?,?,?)");
                 try {
                     entityInsertAdapter.bind(statement, role);
                     statement.step();
@@ -52,7 +56,8 @@
                 CursorUtil.closeStatement(statement, null);
                 long rowId;
                 // A change count of 0 means OR IGNORE skipped the row, for example when the id
-                // already exists, and the result is -1.
+                // already exists, and the result is -1. OR REPLACE writes the row even on a
+                // conflict, so kind 3 normally takes the row id branch.
                 if (ConnectionHelper.getChangeCount(connection) == 0) {
                     rowId = -1L;
                 } else {
